The association page can hand its two frames the literal word "null" instead of a value. When the request has no iden parameter, both ElencoArticoli and ArticoliEsamiAssociati receive iden_esame=null. When the exam exists but its description column is empty in the database, they receive descr_esame=null and show "null" as the exam name. An id sent with surrounding blanks, such as " 15", is not found at all, and the blanks are still forwarded to the frames. Missing values should reach the frames as empty text, and the id should be looked up and forwarded without surrounding blanks.

Today processRequest takes iden straight from request.getParameter("iden") and passes it unchanged to two places. The first is search_descr_tipo_esame, which runs it through valoreNumerico. The second is creaPaginaHtml, which URL-encodes it into both frame addresses. Encoding goes through codificaUrl, and codificaUrl wraps its argument in String.valueOf before calling URLEncoder.encode. For a String variable that holds null, String.valueOf returns the four characters "null". So a missing parameter reaches the frames as the word null rather than as nothing.

The description has the same problem from another source. search_descr_tipo_esame starts descr as "" and overwrites it with rs.getString("descr") when a row is found. If that row's descr column is SQL NULL, getString returns null, and codificaUrl turns it into "null" again. The comment in processRequest promises an empty description for unknown ids, but a known id with no description gives the word instead.

The third weakness is whitespace. valoreNumerico matches the raw string against an anchored number pattern, so " 15" or "15 " fails and the query becomes "iden = null", which finds nothing. Meanwhile the frames receive the untrimmed value, encoded as "+15". The frameset therefore shows no description, while the child pages are given an id they will probably have to trim or reject themselves.

I want to fix this at the two points where values enter the page, not in each frame URL. I will add a small static helper, normalizzaIden, next to valoreNumerico. It turns a missing parameter into "" and trims anything else, and processRequest uses it when reading iden. The lookup and both frames then see the same value. In search_descr_tipo_esame, a null from getString becomes "". I will also make codificaUrl return "" for null directly instead of going through String.valueOf. It is the one place every URL value passes through, so no future caller can bring the word back.

I considered doing all of this only inside codificaUrl. That would hide the null in the URLs, but it would leave the lookup using an untrimmed id. I also considered replacing a non-numeric id with empty text before it reaches the frames. That would change what the child pages receive for ids they may accept today, so I keep non-numeric values as they are apart from trimming.

Two examples show the effect. With iden absent, the left frame URL today is ElencoArticoli?descr_esame=&iden_esame=null, and the right one is ArticoliEsamiAssociati?iden_esame=null&descr_esame=. Afterwards they are ElencoArticoli?descr_esame=&iden_esame= and ArticoliEsamiAssociati?iden_esame=&descr_esame=. The empty string still fails valoreNumerico, so the query is still "iden = null" and the description stays "". With iden " 15", where row 15 is "Rx torace", the query today fails and the left URL is ElencoArticoli?descr_esame=&iden_esame=+15, because the space encodes to "+". Afterwards the lookup uses 15 and the URL is ElencoArticoli?descr_esame=Rx+torace&iden_esame=15, the same as the existing example in the comment.

Edge cases: an id made only of blanks trims to "" and behaves like a missing one. An id that is numeric and already clean is untouched, so the normal path is unchanged. If getString throws, descr keeps its initial "", as before. Values like "abc" still reach the frames as "abc" and still produce an empty description. The comment above the description lookup needs to mention that a missing description is passed as empty text. I will also extend the example comment in creaPaginaHtml with the missing-id case.

A test should request the servlet without iden and assert that neither frame src contains "null". It should insert an exam whose descr is NULL and assert that descr_esame= is followed directly by & or the end of the URL. It should also send " 15" and check that the description is found and that iden_esame=15 appears without a plus sign.

@@ -101,9 +101,12 @@
 			    log.setFileName ("AssociazioneMaterialiFrameSet.java");
 	    	    log.writeLog ("Inizio della costruzione del frameset AssociazioneMaterialiFrameSet", CLogError.LOG_DEBUG);
 	    	    CUtility.datiFormLog ("AssociazioneMaterialiFrameSet", request, log);
-	    	    iden=request.getParameter("iden");
+	    	    // Surrounding blanks are dropped so that " 15" is looked up and passed on as "15";
+	    	    // a missing parameter becomes an empty id instead of the text "null".
+	    	    iden=normalizzaIden(request.getParameter("iden"));
 	    	    // The description is fetched before the page is written so that it can go into
-	    	    // both frame URLs; an unknown or non-numeric id yields an empty description.
+	    	    // both frame URLs; an unknown or non-numeric id yields an empty description, and
+	    	    // an exam without a description is passed on as empty text.
 	    	    descr_esame=search_descr_tipo_esame(iden);
 	    	    creaPaginaHtml(out,iden,descr_esame);
 	    	    out.close();
@@ -125,10 +128,24 @@
 	}
 
 	/*
-	 * Codifica il valore per l'uso come parametro di un URL.
+	 * Restituisce l'identificativo senza spazi iniziali e finali, stringa vuota se assente.
+	 */
+	private static String normalizzaIden(String valore){
+	    if(valore==null){
+	        return "";
+	    }
+	    return valore.trim();
+	}
+
+	/*
+	 * Codifica il valore per l'uso come parametro di un URL; un valore assente diventa
+	 * stringa vuota e non il testo "null".
 	 */
 	private static String codificaUrl(String valore) throws UnsupportedEncodingException{
-	    return URLEncoder.encode(String.valueOf(valore), "UTF-8");
+	    if(valore==null){
+	        return "";
+	    }
+	    return URLEncoder.encode(valore, "UTF-8");
 	}
 
 	/**
@@ -142,6 +159,10 @@
 	                "select descr from tab_esa where iden = "+valoreNumerico(iden));
 	        if(tableResult.rs.next()){
 	            descr=tableResult.rs.getString("descr");
+	            // Una descrizione NULL sul database non deve arrivare ai frame come "null".
+	            if(descr==null){
+	                descr="";
+	            }
 	        }
 	    }catch(Exception e){
 	        e.printStackTrace();
@@ -179,6 +200,7 @@
 	        framesetObject.addAttribute("id","oFramesetAssociazioneArticoli");
 			// Example: iden "15" with the description "Rx torace" gives
 			// ElencoArticoli?descr_esame=Rx+torace&iden_esame=15.
+			// A request without iden gives ElencoArticoli?descr_esame=&iden_esame= .
 			myUrl = "ElencoArticoli"+ "?descr_esame="+codificaUrl(descr_esame);
 	        myUrl = myUrl + "&iden_esame=" + codificaUrl(iden);
 	        frameTreeObject=new classFrameHtmlObject("ElencoArticoliFrame",myUrl,"NO");
